A bean can be filled from request fields that carry a prefix and suffix, so the field "user.email" sets the property "email". Errors for that bean cannot make the return trip: mergeErrors copies them under the bare property key, so a page that looks up errors by field name finds nothing for "user.email".

Callers should be able to pass mergeErrors the same prefix and suffix they give populate, and have each error land under the matching request name. Global errors must keep their key. Two-argument merges and populate must behave exactly as they do today.

The populate method accepts an optional prefix and suffix and turns a request name into a property name by cutting both off. This lets several beans share one form, because each bean takes only the fields that carry its own prefix. The mapping runs one way only, though. Nothing in this class turns a property name back into the request name it came from.

The gap shows up in mergeErrors. Its loop reads a key from src and adds every error to dest under that identical key. Take a bean filled with prefix "user.": its validation most naturally records a problem under "email", since that is the property it knows. After the merge the error sits under "email", while the input on the page is called "user.email". A lookup by field name comes back empty, and if two beans on the page both have an "email" property, their errors end up mixed under one key.

I want mergeErrors to take the prefix and suffix as two further arguments, in the order populate already uses. A caller that knows how it filled the bean then passes the same two values on the way back. The alternative is to let each caller rename keys before merging, but that means rebuilding an ActionErrors object by hand with the same nested iteration this method already has. Having the validation code record full field names is no better, because the bean would have to know which form it is embedded in.

The two-argument form stays and passes null for both new values. The known callers, such as PropertyPage and SubmitCommand, all use that form, so they have to get the same keys and the same order as now. With both values null the new name computation hands back the key object it was given, so dest.add receives exactly what it receives today. The null checks on src and dest stay in the shared body and apply to both forms.

Global errors need separate treatment. They are stored under ActionErrors.GLOBAL_ERROR, which is a marker and not a property, so no request field corresponds to it. Prefixing it would yield a key nobody asks for, and the message would silently drop off the page. I therefore return that key untouched, whatever prefix or suffix is supplied. The comparison is made from the constant's side, so an odd null key would not cause a failure there either.

The forward rule currently sits inline in the while loop of populate. If I write the inverse somewhere else and leave the loop alone, the two halves of one naming rule live far apart and can drift. I prefer to move the trimming into a private helper and place its inverse directly after it. The loop then asks for the property name and skips the entry when the answer is null. Null is a safe signal, because a name that does match always gives a string, even if it is an empty one.

That move must not alter what populate accepts. The prefix is still tested and removed first, and the suffix is tested against what is left, not against the full name. This matters when the two overlap: with prefix "ab" and suffix "b", the name "ab" leaves an empty string after the first step, fails the suffix test and is skipped, both now and afterwards. A null on either end still means no test on that end, and the untrimmed name remains available for looking up values.

As a worked example, let src hold one error under "email" and one under the global key, and let the caller fill its bean with prefix "user." and suffix ".x". Today the only possible merge puts the first error under "email". With the new arguments it goes under "user.email.x", which populate would trim back to "email", and the global error stays where it was. With prefix "user." and a null suffix, the first key becomes "user.email".

One limit is deliberate. The method treats every other key as a bare property name, so an error already recorded as "user.email" and merged with prefix "user." ends up under "user.user.email". Guessing whether a key is already qualified would be wrong for a bean that really has a nested property called "user", so I leave that choice to the caller. If dest already has errors under the resulting name, the new ones join them, which matches the existing rule that entries are added and not replaced.

Tests should pin down the two-argument merge first, checking that keys are unchanged. Then they should cover prefix only, suffix only, both together, and the global key with both set. For populate, a matching name, a name missing the prefix, a name missing the suffix and the overlapping "ab" case would show that trimming still behaves the same. A round trip, where a field name is trimmed by populate and an error on that property is merged back, ties the two directions together.

@@ -5,7 +5,8 @@
  * builds a MultipartRequestHandler, attaches it to the bean and reads names and values from the
  * parsed elements; otherwise it reads ordinary request parameters. In both cases the names are
  * filtered and trimmed by an optional prefix and suffix before BeanUtils sets the matching
- * properties. The class keeps no state besides its logger.
+ * properties. Errors merged with the same prefix and suffix go back under those request names.
+ * The class keeps no state besides its logger.
  */
 package com.garderen.as.ui.common.util;
 
@@ -43,6 +44,18 @@
      */
     public static void mergeErrors(ActionErrors dest, ActionErrors src)
     {
+        mergeErrors(dest, src, null, null);
+    }
+    
+    /**
+     * Merges like mergeErrors(dest, src), but files each error under the request name from which
+     * populate fills its property when given the same prefix and suffix. With prefix "user." an
+     * error on "email" is added under "user.email". Global errors keep their key, and a null
+     * prefix or suffix adds nothing on that end.
+     */
+    public static void mergeErrors(ActionErrors dest, ActionErrors src,
+                                   String prefix, String suffix)
+    {
         if (src == null)
             return;
         if (dest == null)
@@ -50,10 +63,11 @@
         for (Iterator it = src.properties(); it.hasNext();)
         {
             String prop = (String)it.next();
+            String destProp = toRequestName(prop, prefix, suffix);
             for (Iterator sit = src.get(prop); sit.hasNext();)
             {
                 ActionError err = (ActionError)sit.next();
-                dest.add(prop, err);
+                dest.add(destProp, err);
             }
         }
     }
@@ -218,19 +232,9 @@
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
 
-            String stripped = name;
-            if (prefix != null) {
-                if (!stripped.startsWith(prefix)) {
-                    continue;
-                }
-                stripped = stripped.substring(prefix.length());
-            }
-            if (suffix != null) {
-                if (!stripped.endsWith(suffix)) {
-                    continue;
-                }
-                stripped = stripped.substring(0, stripped.length() -
-                                              suffix.length());
+            String stripped = toPropertyName(name, prefix, suffix);
+            if (stripped == null) {
+                continue;
             }
 
             // Multipart values are looked up in the parsed element table under the untrimmed name;
@@ -258,4 +262,38 @@
                         HttpServletRequest request) throws ServletException {
        populate(bean, null, null, request);
     }
+
+    /**
+     * Removes prefix and then suffix from a request name. Returns null if the name does not carry
+     * both; a null prefix or suffix is not checked.
+     */
+    private static String toPropertyName(String name, String prefix, String suffix) {
+        String stripped = name;
+        if (prefix != null) {
+            if (!stripped.startsWith(prefix))
+                return null;
+            stripped = stripped.substring(prefix.length());
+        }
+        if (suffix != null) {
+            if (!stripped.endsWith(suffix))
+                return null;
+            stripped = stripped.substring(0, stripped.length() - suffix.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * The reverse of toPropertyName. The key of global errors belongs to no request field, so it
+     * is returned unchanged.
+     */
+    private static String toRequestName(String prop, String prefix, String suffix) {
+        if (ActionErrors.GLOBAL_ERROR.equals(prop))
+            return prop;
+        String name = prop;
+        if (prefix != null)
+            name = prefix + name;
+        if (suffix != null)
+            name = name + suffix;
+        return name;
+    }
 }
